Looking up the data model id of a filter only works when the `data_model_id` equality stands at the top level. If it sits inside a nested group, the lookup answers null, although the matching removal takes the condition out of such groups too, so the restriction is silently lost.

The lookup should also find an id in nested groups, but only where the filter really ties its rows to one model: not for alternatives naming different models or for a negated condition. A nested id that is not a String should fail as it does at the top level. Filters with a top-level equality must keep today's answer.

`getDataModelIdByFilter` walks the entries of the filter once, skips everything that is not a `Filter.FilterOp`, and remembers the value of each `data_model_id` term whose operator is "=". A nested `Filter` is one of the things it skips, and the comment in the loop admits as much: an id inside a group is never found. The caller gets null, which is the same answer as for a filter that says nothing about a model.

That would be a tolerable limit if the rest of the class shared it, but it does not. `removeDataModelIdByFilter` hands over to `removeFieldByFilter`, which ends in `flatPolish`, and the description of `flatPolish` says that a nested `Filter` becomes one expression in place. So removal reaches into groups while the lookup stays outside. `DataBusiness`, `DataDictionary` and `ThingDevice` all use the two methods together, reading the id and stripping the condition. For a grouped filter they get null from the first and a filter without the condition from the second, and the model restriction is gone without any sign.

Take a filter with two entries, the group [data_model_id = "A", x = 1] and the condition y = 2. The present loop skips the group, looks at y, finds no match and returns null. With the new lines the top-level pass still finds nothing, so the nested reading starts: y = 2 yields no model, the group yields "A", the two are joined as by "&", and the answer is "A".

The tempting fix is to recurse into every group and return whatever `data_model_id` turns up. I do not want that, because a group may carry operators. In a group that reads "|", data_model_id = "A", data_model_id = "B", neither id holds for all rows, and returning "B" because it comes last would send the request to one model and drop the other half. A negated condition is worse still: the id found would be the one model that is excluded.

The question to ask is therefore which model every row let through must belong to. The answer follows the operators: under "&" either side is enough, under "|" both sides have to name the same model, and under "!" nothing is bound. `flatPolish` already reads this prefix form from the right with a stack, so `boundDataModelId` uses the same walk, with an id or null per expression on its stack instead of a `Filter`.

Another route is to call `flatPolish` first and run the existing loop over its flat result. It is short, but it throws away the operators' meaning exactly where I need it, since the loop ignores "|" and "!" and would pick the last id regardless. Folding both walks into one generic reader is also possible, but `flatPolish` feeds the stores' translators and I see no reason to disturb it for a lookup. A line in its description saying that the two must agree on the operators is the cheaper safeguard.

The top-level pass stays in front and keeps its lax rule. Today "|", data_model_id = "A", x = 1 written directly at the top level gives "A", although strictly the "|" leaves the model open. Callers may well live on that answer, so I do not tighten it. This makes the same expression wrapped in a group give null where the bare one gives "A". That is a visible asymmetry, but null is also what the wrapped form gives today, so nobody loses anything, and the method description states the order of the two rules.

Whether the top level had a match needs its own flag, because the value alone cannot tell. A top-level equality with a null value returns null today, and testing the result for null would send that filter on into the nested reading and perhaps return some other id. With `found`, any top-level match ends the matter. The cast also stays inside the loop, so a non-String value fails there even when a later term would have won, as it does now.

For nested terms I use the same cast, so a number as the id in a group raises a ClassCastException where it used to be passed over. Quietly ignoring it would bring back the fault I am removing, because the condition would be stripped while the lookup reports no model. It is a difference a caller can notice, so it belongs in the request.

The stack has to hold null for expressions that name no model, and an `ArrayDeque` refuses null elements, so this one is a `LinkedList` behind the `Deque` type. Polling an empty stack also gives null, which means an operator with a missing operand behaves as if that side said nothing. For "|" this yields no model unless both sides agree, and an empty group counts the same way, which fits the rule that an empty `Filter` restricts nothing. What is left on the stack at the end runs from left to right, so letting the later id win matches the top-level habit.

The field name now matters in two places that must not drift apart, the term check and the removal, so it becomes the constant `DATA_MODEL_ID`. `isDataModelTerm` holds the check itself, with the same field and operator comparison as before, and serves both passes. No public signature changes, so the callers compile as they are.

Tests should pin both the new answers and the old ones. Nested cases: a plain group gives its id; "|" over two groups that both say "A" gives "A"; "|" over "A" and "B" gives null; "!" before a group with the id gives null; a group two levels deep is found. Preserved cases: two top-level equalities give the last, a top-level equality beats a nested one, a top-level null value stays null, and a null filter gives null. One more should take the id and then strip the condition from the same grouped filter, checking that "A" comes out and that x and y remain.

@@ -5,11 +5,17 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class CommonUtils {
+
+    /**
+     * The field whose equality condition names the data model a filter is about.
+     */
+    private static final String DATA_MODEL_ID = "data_model_id";
 
     /**
      * Only the exact string "1" yields true; null, "true" or "0" all yield false.
@@ -18,29 +24,35 @@
         return "1".equals(string);
     }
 
+    /**
+     * The id of the data model the filter is about, or null when it names none. An equality term at
+     * the top level decides, whatever operator stands before it; if several match, the last one
+     * wins. Only when there is none are the nested groups read, see boundDataModelId.
+     */
     public static String getDataModelIdByFilter(Filter filter) {
         if (Objects.isNull(filter)) {
             return null;
         }
         String dataModelId = null;
-        // Only top-level FilterOp entries are inspected; nested groups are skipped, so a
-        // data_model_id inside one is never found. If several equality terms match, the last one
-        // wins.
+        // Kept apart from the value: a top-level term with a null value still decides.
+        boolean found = false;
         for (Object filterOp : filter) {
-            if (!(filterOp instanceof Filter.FilterOp)) {
-                continue;
-            }
-
-            Filter.FilterOp child = (Filter.FilterOp) filterOp;
-            String field = child.getField().toString();
-            Object value = child.getValue();
-            if ("data_model_id".equals(field)
-                    && "=".equals(child.getOp())) {
+            if (isDataModelTerm(filterOp)) {
                 // Throws ClassCastException if the matched value is not a String.
-                dataModelId = (String) value;
+                dataModelId = (String) ((Filter.FilterOp) filterOp).getValue();
+                found = true;
             }
         }
-        return dataModelId;
+        return found ? dataModelId : boundDataModelId(filter);
+    }
+
+    private static boolean isDataModelTerm(Object filterOp) {
+        if (!(filterOp instanceof Filter.FilterOp)) {
+            return false;
+        }
+        Filter.FilterOp child = (Filter.FilterOp) filterOp;
+        return DATA_MODEL_ID.equals(child.getField().toString())
+                && "=".equals(child.getOp());
     }
 
     public static Filter removeFieldByFilter(Filter filter, String fieldByRemove) {
@@ -70,8 +82,12 @@
         return flatPolish(filterCopy);
     }
 
+    /**
+     * Takes the data model conditions out, those in nested groups too; read the id beforehand with
+     * getDataModelIdByFilter.
+     */
     public static Filter removeDataModelIdByFilter(Filter filter) {
-        return removeFieldByFilter(filter, "data_model_id");
+        return removeFieldByFilter(filter, DATA_MODEL_ID);
     }
 
     /**
@@ -80,6 +96,7 @@
      * a nested Filter becomes one expression in place. An empty Filter (a condition taken out)
      * restricts nothing: under "&" the other side is kept, under "|" or "!" the whole expression
      * restricts nothing. Example: [["a","=",1], "|", [], ["b","=",2]] gives [["a","=",1]].
+     * boundDataModelId reads the same operators; the two have to agree on them.
      */
     private static Filter flatPolish(Filter filter) {
         Deque<Filter> stack = new ArrayDeque<>();
@@ -103,6 +120,40 @@
     }
 
     /**
+     * The data model every row let through by the filter must belong to, or null when the filter
+     * leaves it open. Under "&" either side binds and the later one wins, under "|" both sides have
+     * to name the same model, and an expression under "!" binds nothing. Top-level expressions are
+     * joined by "&", a nested Filter is one expression.
+     */
+    private static String boundDataModelId(Filter filter) {
+        // LinkedList, as null stands for an expression that names no model.
+        Deque<String> stack = new LinkedList<>();
+        for (int i = filter.size() - 1; i >= 0; i--) {
+            Object item = filter.get(i);
+            if ("&".equals(item)) {
+                String left = stack.poll(), right = stack.poll();
+                stack.push(Objects.isNull(right) ? left : right);
+            } else if ("|".equals(item)) {
+                String left = stack.poll(), right = stack.poll();
+                stack.push(Objects.equals(left, right) ? left : null);
+            } else if ("!".equals(item)) {
+                stack.poll();
+                stack.push(null);
+            } else if (item instanceof Filter) {
+                stack.push(boundDataModelId((Filter) item));
+            } else {
+                // Throws ClassCastException if the matched value is not a String.
+                stack.push(isDataModelTerm(item) ? (String) ((Filter.FilterOp) item).getValue() : null);
+            }
+        }
+        String dataModelId = null;
+        for (String expression : stack) {
+            dataModelId = Objects.isNull(expression) ? dataModelId : expression;
+        }
+        return dataModelId;
+    }
+
+    /**
      * Returns the first map whose "id" equals dataFieldId, or null when none match.
      */
     public static Map<String, Object> getDataFieldById(List<Map<String, Object>> dataFieldList, String dataFieldId) {
